When the user rates in the rate-us dialog, the listener runs the same shutdown steps before either action, but those steps are copied word for word into both branches of the rating check: cancelling the pending runnable, setting ratingStopped and closing the dialog while the activity is alive. The copies can drift apart the next time the close condition or the cleanup changes. The shutdown should be written once and run for every rating before the store page or the feedback mail opens. Each rating must behave exactly as it does now.

Today onRatingChanged splits on rating >= 3.0. Each branch starts with the same five lines. Both call touchListener.handler.removeCallbacks(touchListener.runnable), then set touchListener.activity.ratingStopped to true. Both then dismiss touchListener.activity.rateUsDialog, but only if it is showing and the activity is neither destroyed nor finishing. After that the branches differ: the high branch opens the store page and rewires the submit button, and the low branch builds a mail intent and starts a chooser. The shared part is not tied to the rating at all. It sits inside the branches only because of how the method grew.

The duplication matters because the dismissal guard is a long compound condition. If someone changes it in one branch and forgets the other, a low rating could leave the dialog on screen while a high rating closes it, or the other way round. The file header already says that both branches first do these steps. The code should state that once, above the branch.

I will move the three steps into a private method in this class, stopRatingPrompt, and call it once at the top of onRatingChanged, before the existing example comment and the if. Both branches then start directly with their own work: the store intent in one, the mail intent in the other. A private helper does not change anything another class can reach. The touchListener field keeps its name and its package-private visibility, so the submit-button listener that reads changeListener.touchListener.activity keeps working.

I also considered keeping the steps inline but hoisting them above the if without a helper. That would remove the duplication too. A named method, though, tells the reader that this is one unit, "stop the prompt", rather than three loose statements. It also gives a single place to adjust if more cleanup is needed later. I considered a local variable for touchListener.activity to shorten the chains, but that needs the activity's declared type, which lives in another class and probably is ShareActivity. That would add a dependency this change does not need, so the chains stay as they are. The submit-button listener probably repeats the same dismissal check, but it belongs to another class and stays untouched here.

Order is the main thing to preserve. In both branches the runnable is cancelled, the flag is set and the dialog is dismissed before any startActivity call. With the steps hoisted, that order holds for every rating, because the helper runs to completion before the if is evaluated. The steps never depended on the rating or on fromUser, so running them unconditionally at the top is equivalent. fromUser is still ignored, as it is now. The empty catch around the store intent and the mail chooser setup stay exactly as they are.

Take a rating of 4.5. Today the first branch cancels the runnable, sets ratingStopped, dismisses the showing dialog, starts the store intent and sets DismissDialogClickListener on the submit button. After the change the helper does the first three, and then the same branch does the last two, in the same sequence. With 2.5, today the else branch does the same three steps and then starts the mail chooser with the subject from touchListener.subject. After the change the helper does the three steps, and the else branch only builds and starts the chooser. With exactly 3.0 the comparison still sends it to the store branch, because the condition itself does not change.

A test should drive onRatingChanged with 3.0 and with 2.5. In each case it should check that the handler callback is removed, that ratingStopped is true and that the dialog is dismissed before the respective intent starts. It should also check that a destroyed or finishing activity keeps the dialog untouched while the intent still launches. The header comment's "Both branches first cancel…" wording becomes slightly off once the steps live above the branch, so I will reword it to say that any rating first does them.

@@ -1,6 +1,6 @@
 /*
- * Acts on a star rating in ShareActivity's rate-us dialog. Both branches first cancel the runnable
- * pending on the touch listener's handler, set ratingStopped, and close the dialog if the activity
+ * Acts on a star rating in ShareActivity's rate-us dialog. Any rating first cancels the runnable
+ * pending on the touch listener's handler, sets ratingStopped, and closes the dialog if the activity
  * is still alive. A rating of 3 or more then opens the app's store page. Lower ratings open a mail
  * chooser prefilled with the touch listener's subject.
  */
@@ -18,15 +18,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Whatever the rating, the pending runnable is cancelled and the dialog is closed before
+        // either follow-up action starts.
+        stopRatingPrompt();
+
         // Example: 3.0 or 4.5 stars take the store branch, while 2.5 takes the feedback-mail
         // branch.
         if (rating >= 3.0) {
-            touchListener.handler.removeCallbacks(touchListener.runnable);
-            touchListener.activity.ratingStopped = true;
-            if (touchListener.activity.rateUsDialog.isShowing() && !touchListener.activity.isDestroyed() && !touchListener.activity.isFinishing()) {
-                touchListener.activity.rateUsDialog.dismiss();
-            }
-
             // The store link is built from the app's own package name. Catching
             // ActivityNotFoundException keeps the app running when no activity can open the link.
             try {
@@ -41,11 +39,6 @@
             touchListener.activity.submitButton.setOnClickListener(new DismissDialogClickListener(this));
 
         } else {
-            touchListener.handler.removeCallbacks(touchListener.runnable);
-            touchListener.activity.ratingStopped = true;
-            if (touchListener.activity.rateUsDialog.isShowing() && !touchListener.activity.isDestroyed() && !touchListener.activity.isFinishing()) {
-                touchListener.activity.rateUsDialog.dismiss();
-            }
             String[] TO = {"contact@developer.example"};
             Intent sendMail = new Intent(Intent.ACTION_SEND);
             sendMail.putExtra(Intent.EXTRA_EMAIL, TO);
@@ -59,5 +52,17 @@
         }
     }
 
+    /**
+     * Cancels the runnable pending on the touch listener's handler, marks the rating as stopped,
+     * and closes the rate-us dialog if it is showing and the activity is still alive.
+     */
+    private void stopRatingPrompt() {
+        touchListener.handler.removeCallbacks(touchListener.runnable);
+        touchListener.activity.ratingStopped = true;
+        if (touchListener.activity.rateUsDialog.isShowing() && !touchListener.activity.isDestroyed() && !touchListener.activity.isFinishing()) {
+            touchListener.activity.rateUsDialog.dismiss();
+        }
+    }
+
     final RatingTouchListener touchListener;
 }
